When a TV reports its app list again and an app comes back with a different icon, syncApps deletes the stored row and inserts a new one. If the user had marked that app as a favorite, the mark is lost, although the app is still installed and only its picture changed. A sync should keep the favorites of the synced device type for every app that is still in the new list, whatever happened to its icon. Favorites that the TV no longer lists should still disappear with their rows, and other device types must not be affected.

syncApps compares the stored rows of one device type with the fresh list by the pair of app_id and icon. A stored row whose pair is absent from the list is deleted, and afterwards the whole list is inserted. That keeps the icons current, but it treats an app with a new icon as if it were a different app. The favorite flag lives in the same row, in is_favorite, so it goes away with the deleted row.

The inserted row cannot bring the flag back by itself. Its values come from the DataX objects in the list, and those describe what the TV reports, not what the user chose. The tests build such objects from an id, a name and a type without a favorite argument, so the flag is probably false by default. The view model sets the user's choice separately, through updateFav with the app's id, which means the database holds the only copy. syncApps therefore has to carry the flag across the replacement.

The documented example shows the loss. A/icon1 and B/icon2 are stored, both are favorites, and the new list holds A/icon1 and B/icon3 with no favorite flag set. Today A is kept, while B is deleted because icon2 is not in the list, and B returns with icon3 and is_favorite 0. With the change, the ids A and B are read before anything is deleted, and both are marked again after the insert. B then ends with icon3 and is_favorite 1, and A still has its flag. If the new list holds only A/icon1, B is deleted as before, the update for B matches no row, and B stays gone.

I read the favorites with a small query of their own, filtered by type and is_favorite, before the removal step. The rows that syncApps has already loaded do contain the flag, but they cover every device type, so I would have to filter them again and collect ids next to the mapping code. A separate query states the condition directly, at the cost of one more short read per sync. It also skips rows with a null app_id, because no id would identify them afterwards.

For writing the flag back I considered the existing favorite toggle, but a toggle is the wrong operation here. If the list ever carries an app that is already marked as a favorite, the new row starts with 1, and flipping it would give 0. An UPDATE that sets is_favorite to 1 gives the same result whatever the row holds. That also makes it safe to run it for all remembered ids, including those whose rows were never deleted, so syncApps does not need to track which rows it removed.

The UPDATE is limited by type as well as by app_id. Two device types could use the same id, and a favorite on one of them should not mark an app on the other during a sync. The type is bound in the same string form for the read and for the write, through deviceTypeToString, so both statements address the same set of rows.

The restore runs inside the transaction that inserts the list, after the insert and before setTransactionSuccessful. A reader therefore never sees the new rows committed without their favorite flags, and a failure in the restore rolls the insert back too. The deletes still happen before that transaction begins. If the insert fails, the deleted rows are lost as they are today, and I leave that alone because it is a separate question. The call to updateAdsForType still follows the transaction.

A test should mark an app as a favorite, sync a list in which only its icon differs, and check both the new icon and the flag. A second case should sync a list without that app and check that it is gone. It is also worth checking that an app which was not a favorite stays unmarked after its icon changes, and that an app which arrives already marked in the list keeps its mark. The comments that describe syncApps need to mention that favorites survive.

@@ -2,8 +2,9 @@
  * Reads and writes the app_list table of TV apps, one set per device type, through hand-built Room
  * queries and the AppDeviceDao. The constructor opens or reuses the shared RoomDB, and every
  * method then works through appDao.db. Lookups map the first matching row to a DataX or an app id.
- * syncApps makes a type's stored apps match a fresh list, while insertList only adds, and both
- * finish with updateAdsForType for the same type after their transaction ends.
+ * syncApps makes a type's stored apps match a fresh list but keeps the favorites among them, while
+ * insertList only adds, and both finish with updateAdsForType for the same type after their
+ * transaction ends.
  */
 package app.data.repository
 
@@ -113,7 +114,8 @@
      * Rows of this type whose app_id and icon pair is absent from list are deleted one by one, and
      * then the whole list is inserted. Example: stored A/icon1 and B/icon2, new list A/icon1 and
      * B/icon3. B is deleted because its icon changed, A is kept, and the insert then writes the
-     * list.
+     * list. If B was a favorite, its new row is marked as one again. A favorite that the new list
+     * no longer contains is dropped with its row.
      */
     fun syncApps(list: List<DataX>, type: TypeDevices) {
         // There is no WHERE clause, so apps of every type are loaded and then filtered by type in
@@ -154,6 +156,9 @@
             query.release()
         }
 
+        // Remember the favorites first, because the flag is lost with each deleted row
+        val favoriteIds = findFavoriteIds(type)
+
         // Remove stored apps of this type that are not in the new list with the same icon
         storedApps.filter { appEntity -> appEntity.type == type }
             .map { oldApp ->
@@ -166,16 +171,54 @@
                 }
             }
 
-        // Insert the new ones
+        // Insert the new ones and mark the favorites again in the same transaction
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
             appDao.insertionAdapter.insert(list)
+            restoreFavorites(favoriteIds, type)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         appDao.updateAdsForType(type)
+    }
+
+    /**
+     * Returns the app_id of every favorite of the given type. Rows with a null app_id are left out.
+     */
+    private fun findFavoriteIds(type: TypeDevices): List<String> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT app_id FROM app_list WHERE type = ? AND is_favorite != 0 AND app_id IS NOT NULL", 1
+        )
+        query.bindString(1, AppDeviceDao.deviceTypeToString(type))
+        val cursor = appDao.db.query(query, null)
+        try {
+            val appIds = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                appIds.add(cursor.getString(0))
+            }
+            return appIds
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Sets the favorite flag on the given apps of one type. The flag is set rather than toggled, so
+     * a row that is already a favorite stays one, and an id without a row is skipped.
+     */
+    private fun restoreFavorites(appIds: List<String>, type: TypeDevices) {
+        appDao.db.compileStatement(
+            "UPDATE app_list SET is_favorite = 1 WHERE type = ? AND app_id = ?"
+        ).use { statement ->
+            for (appId in appIds) {
+                statement.bindString(1, AppDeviceDao.deviceTypeToString(type))
+                statement.bindString(2, appId)
+                statement.executeUpdateDelete()
+            }
+        }
     }
 
     /**
